In the follower and fans tabs, a failed load cannot be recovered without leaving the screen. If the first page fails, the tab shows the load error with the list hidden, and tapping does nothing. If a later page fails, the list is closed off as if it had reached its end, so the remaining accounts can never be fetched. Each tab should let the user try again instead. After a failed first page, tapping the error view should repeat the request. After a failed later page, pulling up again should repeat it. Successful loads, end-of-list handling and follow clicks should behave as they do now.

Today the fragment learns about paging results from the shared message LiveData. Code 0 finishes load-more successfully, codes 1 and 2 mark the end of the follower and fans lists for the matching tab, and any other code counts as an error. The default branch splits on `mFriendAdapter.getItemCount()`. With no items it sets `R.string.load_error` on the message text, calls `finishLoadMore(false)` and sets the refresh layout to GONE. With items it calls `finishLoadMoreWithNoMoreData()`.

Both outcomes are dead ends. In the empty case, the refresh layout is gone, so there is nothing to pull. The empty-state container has no click listener, so there is nothing to tap either. The user is left with an error message and no action. In the non-empty case, `finishLoadMoreWithNoMoreData()` tells SmartRefreshLayout that the data is exhausted, which disables load-more. A single transient failure is therefore treated exactly like the true end of the list that codes 1 and 2 stand for.

Take a concrete case. The follower tab's first request fails and the message LiveData carries code 3. The item count is 0, so the tab shows the load error and hides the refresh layout, and it stays that way for the life of the view. Second case: the fans tab has 20 accounts listed and the next page fails with code -1. Today it calls `finishLoadMoreWithNoMoreData()`, and every account after those 20 is unreachable.

After the change, the first case looks the same at first. It also records that the first page failed, and a tap on the empty-state container calls `loadFollowerList()` again. In the second case, the fragment calls `finishLoadMore(false)` instead. That reports the failure but leaves load-more enabled, so the next pull-up runs the load-more listener and requests the page again.

For the empty case I use the empty-state container as the retry target because it is what is on screen at that moment. The refresh layout has just been set to GONE, so a pull gesture is not available there. Making the refresh layout visible again just so it could be pulled would show an empty list under an error message, which is worse. A tap on the container that already shows the error is the natural affordance. I keep the existing `load_error` text rather than pointing at a new string resource.

The tap must not do anything when the container only shows the plain "no followers" or "no fans" message. That is a valid result, not a failure, and re-requesting there would just ask the view model for a page after the end. So I keep a boolean that the default branch sets when it fails with no items. The click listener only acts when that boolean is set and the adapter is still empty. It clears the boolean before requesting, which also makes a second tap ignored until the next result comes in. If the retry fails again, the default branch sets the flag again and the user can tap once more.

The field lives on the fragment, which can outlive its view when the view is recreated. A fresh view starts with a fresh adapter and its own first-page request, so I reset the flag where the click listener is installed in `onViewCreated`. That way a stale failure does not carry over.

The retry and the load-more listener need the same dispatch on `mParam`: follower calls `loadFollowerList()`, fans calls `loadFansList()`, and any other value loads nothing. That dispatch currently lives inside the load-more lambda. Rather than copy it into the click listener, I move it into one private method that both call. Load-more behaves exactly as before for all three param cases, including the "loads nothing" case, and the comment about the literals matching the tab constants moves with it.

The first-page requests inside `observeData` stay where they are. They already sit inside the matching branch, so routing them through the shared method would only repeat the param check.

I considered a second approach: calling `finishLoadMore(false)` without the no-data variant, and also having the load-more listener re-enable itself. That is unnecessary, because `finishLoadMore(false)` on its own does not set the no-more-data state. The other alternative would be to retry automatically after a delay. I avoid it because a persistent failure would then spin forever behind the user's back. An explicit tap or pull keeps the request rate in the user's hands.

Nothing else in the message handling changes. Code 0 still finishes load-more successfully. Codes 1 and 2 still finish with no more data for the matching tab, and still set the tab's empty message when the adapter is empty. The empty-item error branch still sets the error text, finishes load-more as failed and hides the refresh layout. It now additionally arms the retry.

The list observers are untouched, and that is what makes a successful retry look right without extra work. The empty container is still visible at that point. A non-empty page therefore hides the container and shows the refresh layout. An empty page keeps the container, swaps in `empty_follower` or `empty_fans`, and leaves the refresh layout invisible. The follow-click handling is unaffected.

Two edge cases remain. First, because the message LiveData is activity-scoped and shared, an error meant for one tab also reaches the other. An empty fans tab can therefore show the load error and offer retry when the failure was the follower tab's. A tap there simply requests the fans list again, which is probably harmless. It was already mislabelled before, but now at least it is recoverable. Second, whether `loadFollowerList()` after a failed first page re-requests that first page, rather than skipping ahead, depends on how the view model advances its cursor. It probably only advances on success, but that still has to be checked. I also want to confirm that SmartRefreshLayout's auto load-more does not immediately re-fire after `finishLoadMore(false)` while the list sits at the bottom.

A test should pin down several things. With an empty adapter, an error code arms the retry, and one tap calls the tab's load method exactly once, even if the user taps twice. A tap while the plain empty message shows calls nothing. With items listed, an error code leaves load-more enabled, so a following load-more triggers a new request. Codes 1 and 2 still disable load-more only for their own tab. Finally, the file's header comment and the comment on the empty-state container have to mention the retry, since both describe what these views do.

@@ -4,7 +4,9 @@
  * the first page; load-more requests further pages, which the observer appends. Incoming friends
  * with followType "FOLLOWING" are rewritten to the relation that tab implies. A click sends a
  * follow or unfollow through UgcUtils, and when it reports a change, the follow side of the item's
- * followType is flipped in place. A shared message LiveData reports paging results as codes.
+ * followType is flipped in place. A shared message LiveData reports paging results as codes. A
+ * failed load can be retried: a failed first page by tapping the empty view, a failed further page
+ * by pulling up again.
  */
 package com.bytedance.auto.lite.user.ui.fragment;
 
@@ -42,7 +44,7 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Empty-state container. While it is visible, each result decides between keeping the empty
-     * message and showing the list.
+     * message and showing the list. After a first page failed, a tap on it requests the page again.
      */
     private ConstraintLayout mDefaultImage;
     private ImageView mEmptyImg;
@@ -50,6 +52,11 @@
     private FriendViewModel mFriendViewModel;
     private FriendAdapter mFriendAdapter;
     private String mParam;
+    /**
+     * Set when a load failed while the list was still empty, so a tap on the empty view retries it.
+     * Cleared as soon as the retry is requested, so repeated taps are ignored until the next result.
+     */
+    private boolean mFirstPageFailed;
 
     public static FriendFragment newInstance(String param) {
         FriendFragment fragment = new FriendFragment();
@@ -95,6 +102,7 @@
         observeData();
         initLoadMore();
         addListener();
+        initRetry();
     }
 
     private void addListener() {
@@ -144,15 +152,35 @@
     }
 
     private void initLoadMore() {
-        mSmartRefreshLayout.setOnLoadMoreListener(
-                refreshLayout -> {
-                    // The literals match TAB_FOLLOWER and TAB_FANS; any other param loads nothing.
-                    if ("follower".equals(mParam)) {
-                        mFriendViewModel.loadFollowerList();
-                    } else if ("fans".equals(mParam)) {
-                        mFriendViewModel.loadFansList();
+        // After a failed page, load-more stays enabled, so pulling up again repeats the request.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+    }
+
+    private void initRetry() {
+        // A new view starts with a new adapter and its own first-page request, so no earlier
+        // failure carries over.
+        mFirstPageFailed = false;
+        mDefaultImage.setOnClickListener(
+                v -> {
+                    // A tap on the plain empty message, or a second tap before the retry reports
+                    // back, does nothing.
+                    if (!mFirstPageFailed || mFriendAdapter.getItemCount() != 0) {
+                        return;
                     }
+                    mFirstPageFailed = false;
+                    LogUtils.d("debug", "retry first page: " + mParam);
+                    requestNextPage();
                 });
+    }
+
+    /** Asks the view model for this tab's next page, used by load-more and by the retry tap. */
+    private void requestNextPage() {
+        // The literals match TAB_FOLLOWER and TAB_FANS; any other param loads nothing.
+        if ("follower".equals(mParam)) {
+            mFriendViewModel.loadFollowerList();
+        } else if ("fans".equals(mParam)) {
+            mFriendViewModel.loadFansList();
+        }
     }
 
     private void observeData() {
@@ -261,15 +289,17 @@
                                     }
                                     break;
                                 default:
-                                    // On an error with no items, the load error is shown and the
-                                    // list area is hidden. With items already listed, load-more is
-                                    // ended by finishing with no more data.
+                                    // On an error with no items, the load error is shown, the
+                                    // list area is hidden and a tap on the empty view retries.
+                                    // With items already listed, load-more is finished as failed
+                                    // but stays enabled, so pulling up again retries the page.
                                     if (mFriendAdapter.getItemCount() == 0) {
+                                        mFirstPageFailed = true;
                                         mMessageText.setText(R.string.load_error);
                                         mSmartRefreshLayout.finishLoadMore(false);
                                         mSmartRefreshLayout.setVisibility(View.GONE);
                                     } else {
-                                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                        mSmartRefreshLayout.finishLoadMore(false);
                                     }
                                     break;
                             }
